The circle list ties its actions and page loads to row positions and shared state. A response that arrives after the list has changed can remove, redraw or replace the wrong rows, and a deletion makes the next page skip a post.

Likes, comments, deletions and details updates should reach the post they concern, wherever it now sits. Superseded page responses, including failures, should be ignored, and load-more should do nothing during a refresh. Paging should neither skip nor repeat posts. Following an author should mark all their loaded posts, and deleting the last loaded post should reload the list.

The list keeps two kinds of state that go stale while a request is running. The first is a row number, captured in `deleteCircle`, in `toggleLike`, in `commentPosition` and in `clickedPosition`. The second is the pair `refreshing` and `pageNum`, which every page response reads when it arrives rather than when it was requested. Both are correct only if nothing else happens to the list in the meantime.

Deletion shows the first problem most clearly. The success handler calls `adapter.remove(position)` with the position from the moment the dialog was opened. Suppose the post was in row 3 and a refresh then puts two newer posts on top. The post now sits in row 5, but the handler removes row 3, which is a different post. The deleted post stays on screen until the next refresh.

Likes have a related fault. The handler decides what happened by reading `item.likeFlag` again on success, although the request has already fixed the direction through `optionType`. Take `likeFlag` 0 and `likeNum` 5, and two quick taps. Both requests send 1. The first response gives 6 and 1, and the second then shows "unlike" and goes back to 5 and 0, although both requests asked for a like.

I therefore decide the direction once, in a local `liked`, and use it for the parameter, the toast and the row. The row changes only if its flag differs from `liked`. In the same example the first response gives 6 and 1, the second shows "like" and leaves 6 and 1 alone. This also covers a refresh that has already brought in the new like count, because the fresh row then has the right flag and is not counted twice.

For finding the row, I look up the post by `id` at the moment the response arrives. `onCircleUpdated` already compares posts by `id`, so this follows a rule the code has. A reference comparison would not do, because `setList` puts new `CircleEntity` objects into the adapter after a refresh. If the post is no longer loaded, `rowOf` returns -1 and nothing is touched. A linear search over the loaded posts is cheap for something that happens once per tap.

The page loads are the second problem. Suppose page 1 is loaded, a request for page 2 is running, and the user pulls to refresh. `refresh` sets `pageNum` to 1 and `refreshing` to true. If the page 2 response arrives first, it is treated as a refresh: it replaces the list and moves `pageNum` to 2. The page 1 response then replaces the list again and moves `pageNum` to 3, so the next load-more skips page 2. In the opposite order the result is worse, because page 2 ends up as the whole list.

I fix this by giving each request its own `Load` object with its page and its kind, and by letting only the latest one report back. In the example above, the late page 2 response is dropped whichever way round the two arrive, and after page 1 the next request is for page 2. A superseded failure is dropped too: its toast and its failed footer would describe a request that no longer matters, and its `finishRefresh()` would stop the spinner of the refresh that is still running.

The guard in `loadMore` has to match this. If an append could start during a refresh, it would become the latest load and the refresh result would be thrown away. `refresh` already switches `isEnableLoadMore` off and the callbacks switch it back on, so I check that property instead of adding another flag. An extra flag could also stay set if a request ended without a callback.

The new bookkeeping also moves the page number only on success, for refreshes as well. At present `refresh` sets `pageNum` to 1 before the request. If that request fails, the old rows remain, and a retry from the footer appends page 1 below them. With the new code a failed refresh leaves the next page as it was, so the retry continues where the list really ends.

Deletion affects paging on the server side as well. With ten posts loaded and one deleted, the eleventh post moves into the tenth place, which belongs to page 1. The present code then asks for page 2 and does not show that post until the next refresh. `CircleListPager` counts removed rows and steps back far enough to cover the gap: one removed row, or ten, means one page back, and eleven means two. In the example it asks for page 1 again and appends only the one post that is missing.

Stepping back only works if repeated posts are filtered out, so `notYetListed` drops any post whose `id` is already in the adapter. This also helps when other people publish posts between two loads, which pushes old posts onto the next page. The check for the last page still uses the size of the raw response. Filtering ten posts down to one does not mean that the list has ended. A full page with nothing new in it adds no rows and leaves load-more available, and I accept that rather than requesting further pages in a loop.

There are two details in the deletion count. A `Load` remembers how many removals it already accounts for, and `onLoaded` subtracts only those. A deletion that completes while a page is on its way therefore still counts for the next request; at worst a page is fetched twice and filtered. If the deletion empties the adapter, I call `refresh`, since posts may remain on the server, and its success handler shows the empty layout if none do.

Following concerns an author, not a single post, so `followAuthor` now sets `followFlag` on each loaded post with the same `userId`. The function is public and probably has callers in other screens, so its parameters stay as they are. Its `position` is still used when the adapter holds no post by that author, for example because its items are of another type. Updates from the details screen copy their follow state to the author's other rows in the same way. The type passed to `newInstance`, which is the tab position in the pager, is not affected.

I put the page arithmetic in a small class without Android types, because it is the part that is easy to get wrong by one and can be tested directly. A test should pin down that one and ten removals step back one page, that eleven step back two, that the page never goes below 1, and that a removal during a load survives `onLoaded`. It should also check that an older `Load` stops being the latest once a refresh starts. On the fragment side, the cases worth covering are a deletion after rows have shifted and a double tap on like.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of circle posts from the current week, with per-post follow, like, comment,
- * delete and report actions. refresh() sets pageNum to 1 and marks the load as a refresh, and
- * loadMore() marks it as an append. Both call loadCircles(), whose success handler either replaces
- * or extends the adapter list and then advances pageNum. Tapping the comment button stores the
- * post and its row in fields that the send button and the comment dialog read later. Opening a
- * post's details records the post and row, so EventBus updates from the details screen can be
- * copied back into that row.
+ * delete and report actions. refresh() and loadMore() each start a load in CircleListPager and
+ * pass it to loadCircles(), whose success handler either replaces or extends the adapter list. A
+ * response is ignored once a newer load has started. Tapping the comment button stores the post in
+ * a field that the send button and the comment dialog read later. Opening a post's details records
+ * the post, so EventBus updates from the details screen can be copied back into the list. Rows are
+ * always looked up by post id when a result arrives, because the list may have changed meanwhile.
  */
 package com.talvono.voice.hibo.page.fragment
 
@@ -52,36 +52,24 @@
     }
 
     /**
-     * Decides what the next successful page does: true (set by refresh) replaces the list, false
-     * (set by loadMore) appends to it.
-     */
-    private var refreshing = false
-    /**
      * Assigned only when the comment button is tapped on a type 0 list. The send button checks
      * isInitialized before using it, and the dialog is opened only after it is assigned.
      */
     private lateinit var doCommentCircle: CircleEntity
     /**
-     * Together with clickedPosition, this remembers which post was opened in the details screen,
-     * so onCircleUpdated and onDeleteEvent can tell whether an event concerns it.
+     * Remembers which post was opened in the details screen. onCircleUpdated compares its id with
+     * the event, and onDeleteEvent checks that a post has been opened at all.
      */
     private var selectedEntity: CircleEntity? = null
-    private var commentPosition = 0
     private var type = 0
 
     private val adapterLazy = lazy { CircleAdapter() }
     private val adapter by adapterLazy
     private val pageSize = 10
     /**
-     * Holds the next page to request. It is reset to 1 by refresh and incremented only on a
-     * successful load, so after a refresh and one successful load-more it is 3.
-     */
-    private var pageNum = 1
-    /**
-     * -1 means no post has been opened yet; the range check in onCircleUpdated then skips copying
-     * fields.
-     */
-    private var clickedPosition = -1
+     * Knows which page comes next and which load is the latest one.
+     */
+    private val pager = CircleListPager(pageSize)
 
     private val itemChildClickListener =
         OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -165,8 +153,10 @@
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = item.id
         // Requests the opposite of the current state: likeFlag 1 sends 0 (unlike), and any other
-        // value sends 1.
-        params["optionType"] = if (item.likeFlag == 1) 0 else 1
+        // value sends 1. The direction is fixed here, so the success handler reports and applies
+        // what was really requested.
+        val liked = item.likeFlag != 1
+        params["optionType"] = if (liked) 1 else 0
         ApiRepository
             .likeCircle(params).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<Void?>() {
@@ -176,21 +166,51 @@
 
                 override fun onSuccess(result: Void?) {
                     hideLoading()
-                    // These lines read the old likeFlag before it is flipped below. With likeFlag
-                    // 1 and likeNum 5, the toast says "unlike", likeNum becomes 4 and likeFlag
-                    // becomes 0.
-                    showToast(if (item.likeFlag == 1) "unlike" else "like")
-                    item.likeNum = if (item.likeFlag == 1) item.likeNum - 1 else item.likeNum + 1
-                    item.likeFlag = if (item.likeFlag == 1) 0 else 1
-                    adapter.notifyItemChanged(position)
+                    showToast(if (liked) "like" else "unlike")
+                    updatePost(item) {
+                        // A second tap or a refresh may have brought the row to the requested
+                        // state already; counting it again would make likeNum wrong.
+                        if ((it.likeFlag == 1) != liked) {
+                            it.likeNum = if (liked) it.likeNum + 1 else it.likeNum - 1
+                            it.likeFlag = if (liked) 1 else 0
+                        }
+                    }
                 }
             })
     }
 
-    private fun deleteCircle(id: Int, position: Int) {
+    /**
+     * Current row of the post, or -1 when it is not loaded. Posts are matched by id because a
+     * refresh replaces the entity objects.
+     */
+    private fun rowOf(entity: CircleEntity): Int = adapter.data.indexOfFirst { it.id == entity.id }
+
+    /**
+     * Applies change to the loaded copy of the post and redraws its row. Does nothing when the post
+     * is no longer in the list.
+     */
+    private fun updatePost(entity: CircleEntity, change: (CircleEntity) -> Unit) {
+        val row = rowOf(entity)
+        if (row < 0) {
+            return
+        }
+        change(adapter.data[row])
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Leaves out the posts that are already in the list. Pages overlap when posts are published
+     * between two loads, or when a page is requested again after a deletion.
+     */
+    private fun notYetListed(page: List<CircleEntity>): List<CircleEntity> {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        return page.filter { it.id !in listedIds }
+    }
+
+    private fun deleteCircle(item: CircleEntity) {
         val params: MutableMap<String, Any> = HashMap()
-        // The post id is sent under the key searchValue.
-        params["searchValue"] = id
+        // The post id is sent as an Int under the key searchValue.
+        params["searchValue"] = item.id.toInt()
         ApiRepository.deleteCircle(params).compose(bindToLifecycle()).subscribe(object : ApiCallback<Void?>() {
             override fun onFail(errorCode: String?, errorMsg: String?) {
                 showToast(errorMsg)
@@ -199,9 +219,19 @@
             override fun onSuccess(result: Void?) {
                 hideLoading()
                 showToast(getString(R.string.successfully_removed))
-                // Removes the row at the position captured when the delete dialog was opened.
-                adapter.remove(position)
-                adapter.notifyItemChanged(position)
+                // The post may have moved, or have gone with a refresh, since the dialog was
+                // opened.
+                val row = rowOf(item)
+                if (row < 0) {
+                    return
+                }
+                adapter.remove(row)
+                adapter.notifyItemChanged(row)
+                pager.onRowRemoved()
+                // More posts may remain on the server; if not, the refresh shows the empty layout.
+                if (adapter.data.isEmpty()) {
+                    refresh()
+                }
             }
         })
     }
@@ -218,8 +248,8 @@
             override fun onSuccess(result: Void?) {
                 hideLoading()
                 showToast("Comment on success")
-                // Only redraws the commented row; no comment count is changed locally.
-                adapter.notifyItemChanged(commentPosition)
+                // Only redraws the commented post; no comment count is changed locally.
+                updatePost(entity) {}
                 activity?.run {
                     KeyboardUtils.hideSoftInput(this)
                 }
@@ -251,11 +281,10 @@
 
     private fun onItemClick(position: Int) {
         val entity = adapter.data[position]
-        // Records the post and its row only when the fragment is attached to an activity, just
-        // before launching the details screen.
+        // Records the post only when the fragment is attached to an activity, just before
+        // launching the details screen.
         activity?.run{
             selectedEntity = entity
-            clickedPosition = position
             CircleFriendsDetailsActivity.start(this,entity)
         }
     }
@@ -274,7 +303,6 @@
         } else if (view.id == R.id.tvCommentBtn) {
             if (type == 0) {
                 doCommentCircle = item
-                commentPosition = position
                 showCommentDialog()
             }
         } else if (view.id == R.id.ivReport) {
@@ -287,8 +315,7 @@
                     }
 
                     override fun onSuccess(result: String?) {
-                        // The post id is converted to Int for deleteCircle.
-                        deleteCircle(item.id.toInt(), position)
+                        deleteCircle(item)
                     }
                 })
                     .show(childFragmentManager,"")
@@ -299,8 +326,12 @@
     }
 
     fun loadMore() {
-        refreshing = false
-        loadCircles()
+        // refresh() switches load-more off while page 1 loads. An append started now would
+        // supersede that refresh, so it is ignored.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        loadCircles(pager.startLoadMore())
     }
 
     fun refresh() {
@@ -311,22 +342,24 @@
             binding.noDataLayout.visibility = View.VISIBLE
             return
         }
-        pageNum = 1
         // Load-more is disabled while page 1 loads so a scroll cannot start an overlapping
         // request. Both callbacks re-enable it.
         adapter.loadMoreModule.isEnableLoadMore = false
-        refreshing = true
-        loadCircles()
-    }
-
-
-    private fun loadCircles() {
+        loadCircles(pager.startRefresh())
+    }
+
+
+    /**
+     * Requests the page of the given load. The load also tells whether the result replaces the
+     * list or extends it, so a later refresh() or loadMore() cannot change its meaning.
+     */
+    private fun loadCircles(load: CircleListPager.Load) {
         // The week range from DateUtils is sent as startTime and endTime to limit results to that
         // period.
         val currentWeek: Pair<String, String> = DateUtils.refreshDates().getWeekRange(2)
 
         val params: MutableMap<String, Any> = HashMap(3)
-        params["pageNum"] = pageNum
+        params["pageNum"] = load.page
         params["pageSize"] = pageSize
         // type 1 lists only the logged-in user's own posts
         if (type == 1) {
@@ -338,14 +371,19 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<CircleEntity>>() {
                 override fun onSuccess(recordEntities: ArrayList<CircleEntity>) {
-                    // Advanced only on success, so a failed page is requested again with the same
-                    // number.
-                    pageNum += 1
+                    // A newer load has started, so this page no longer fits the list. The newer
+                    // load also takes care of the spinner and the footer.
+                    if (!pager.isLatest(load)) {
+                        return
+                    }
+                    // The page advances only on success, so after a failure the list continues
+                    // from the page it had really reached.
+                    pager.onLoaded(load)
                     binding.refreshLayout.finishRefresh()
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // Only a refresh toggles the empty layout. An empty appended page leaves it
                     // unchanged.
-                    if (refreshing) {
+                    if (load.isRefresh) {
                         if (recordEntities.isEmpty()) {
                             binding.noDataLayout.visibility = View.VISIBLE
                         } else {
@@ -353,10 +391,10 @@
                         }
                         adapter.setList(recordEntities)
                     } else {
-                        adapter.addData(recordEntities)
+                        adapter.addData(notYetListed(recordEntities))
                     }
                     // With pageSize 10, a page of 7 or of 0 items takes the first branch. A page of
-                    // 10 items takes the second.
+                    // 10 items takes the second, even if some of them were listed already.
                     if (recordEntities.size < pageSize) {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     } else {
@@ -365,6 +403,10 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // The failure of a superseded load says nothing about the current one.
+                    if (!pager.isLatest(load)) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // Marks the load-more footer as failed so the user can retry the same page.
@@ -378,15 +420,21 @@
         try {
             if (selectedEntity != null) {
                 if (selectedEntity!!.id == entity.id) {
-                    // The bounds check protects against the list having shrunk since the post was
-                    // opened. The like and follow state is then copied from the event into that
-                    // row.
-                    if (clickedPosition >= 0 && clickedPosition < adapter.data.size) {
-                        adapter.data[clickedPosition].likeNum = entity.likeNum
-                        adapter.data[clickedPosition].likeFlag = entity.likeFlag
-                        adapter.data[clickedPosition].followFlag = entity.followFlag
-                    }
-                    adapter.notifyItemChanged(clickedPosition)
+                    // The like and follow state is copied from the event into the row that shows
+                    // the post now, if it is still loaded.
+                    updatePost(entity) {
+                        it.likeNum = entity.likeNum
+                        it.likeFlag = entity.likeFlag
+                        it.followFlag = entity.followFlag
+                    }
+                    // The follow state belongs to the author, so the author's other posts get it
+                    // too.
+                    adapter.data.forEachIndexed { row, other ->
+                        if (other.userId == entity.userId && other.followFlag != entity.followFlag) {
+                            other.followFlag = entity.followFlag
+                            adapter.notifyItemChanged(row)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -419,9 +467,62 @@
 }
 
 /**
+ * Page bookkeeping for one circle list. It decides which page to request next and whether a
+ * response still belongs to the latest load.
+ */
+internal class CircleListPager(private val pageSize: Int) {
+    /**
+     * One page request. removedBefore is the number of removed rows that were known when the
+     * request started, and that it therefore makes up for.
+     */
+    class Load(val page: Int, val isRefresh: Boolean, val removedBefore: Int)
+
+    private var nextPage = 1
+    /**
+     * Rows removed from the list that no successful load has made up for yet.
+     */
+    private var removed = 0
+    private var latest: Load? = null
+
+    fun startRefresh(): Load = start(1, true)
+
+    /**
+     * Each removed row moves the following posts up by one on the server, so posts that are not
+     * loaded yet slip onto earlier pages. With pageSize 10, 1 to 10 removed rows go back one page
+     * and 11 go back two.
+     */
+    fun startLoadMore(): Load {
+        val pagesBack = (removed + pageSize - 1) / pageSize
+        return start(maxOf(1, nextPage - pagesBack), false)
+    }
+
+    fun isLatest(load: Load): Boolean = load === latest
+
+    /**
+     * Rows removed while the load was running stay counted, because its page may have been read
+     * before they were deleted.
+     */
+    fun onLoaded(load: Load) {
+        nextPage = load.page + 1
+        removed -= load.removedBefore
+    }
+
+    fun onRowRemoved() {
+        removed += 1
+    }
+
+    private fun start(page: Int, isRefresh: Boolean): Load {
+        val load = Load(page, isRefresh, removed)
+        latest = load
+        return load
+    }
+}
+
+/**
  * Works for any LazyFragment and its adapter, using the fragment's lifecycle binding and toasts.
- * It always sends relationType 1. On success it sets followFlag to 1 and redraws the row, and it
- * has no unfollow path.
+ * It always sends relationType 1. On success it sets followFlag to 1 on every loaded post by the
+ * author and redraws those rows, and it has no unfollow path. position is redrawn only when the
+ * adapter holds no post by the author.
  */
 fun LazyFragment<*>.followAuthor(item: CircleEntity, adapter: BaseQuickAdapter<*, *>, position: Int) {
     val params: MutableMap<String, Any> = HashMap()
@@ -436,7 +537,17 @@
             override fun onSuccess(result: Void?) {
                 showToast(R.string.followed)
                 item.followFlag = 1
-                adapter.notifyItemChanged(position)
+                var redrawn = false
+                adapter.data.forEachIndexed { row, other ->
+                    if (other is CircleEntity && other.userId == item.userId) {
+                        other.followFlag = 1
+                        adapter.notifyItemChanged(row)
+                        redrawn = true
+                    }
+                }
+                if (!redrawn) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         })
 }
